The word walk takes a logged choice for "hello" as proof of learning, but never establishes that the word was unstudied beforehand. Leftover seeded progress would satisfy it. The test should fail early if the word is already logged or counted before study begins.

The wait named "the choice logged" asks only whether any row of `study_record_logs` has word detail id 6101 and `is_en_word` equal to 1. It never looks at the table before the meaning is tapped. If the backend's starting data ever held such a row, the wait would succeed at once, even if the tap on "int. 你好" logged nothing. The learned count 已学1, which the walk probably waits for later on the word tab, is open to the same doubt.

I want the starting state pinned once the textbook is chosen and its toast is gone, before the tap on 学单词. At that point the word tab is showing and no word has been opened. The log predicate is then needed twice, so I make it a local function, `helloLogged`, which captures `backend`. Both checks therefore use the same condition and cannot drift apart. Clearing the table first would also give a clean start, but it would hide unexpected data instead of reporting it. Requiring exactly one row afterwards would assume that the app writes a single log per word, which I still have to check.

Take a table that already holds a row with id 6101 and `is_en_word` 1. Today the wait passes whatever the tap does; with the new check the test stops before study, with a message naming the early log. With no matching row, `helloLogged()` is false at the start, and the later wait passes only once a matching row arrives. The conversion through `Number` stays, so an id stored as an Int or a Long still compares equal to 6101.

The check on 已学1 is weaker, because a count that is still loading would also be absent from the screen. I do not wait for a zero count, since the text shown for zero is not certain. The log check carries most of the weight, and `assertFalse` from JUnit is enough for both.

@@ -8,6 +8,7 @@
 
 import backend.Backend
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,15 @@
         // The next tap waits until ToastManager holds no toast, as well as for the chosen book's
         // title.
         screen.waitUntil("the chosen book, its toast gone") { screen.shows("人教版-三年级上册") && ToastManager.state.value == null }
+        // The log is matched on the word detail's id and on is_en_word; the id goes through
+        // Number, so an Int or a Long stored there both compare to 6101.
+        fun helloLogged() = backend.store.table("study_record_logs").any {
+            (it["fk_book_unit_word_detail__id"] as Number).toInt() == 6101 && it["is_en_word"] == 1
+        }
+        // Nothing is studied yet, so the log and the count awaited below come from this walk and
+        // not from the backend's starting data.
+        assertFalse("the word is logged before it is studied", helloLogged())
+        assertFalse("a word is counted before any is studied", screen.shows("已学1"))
         screen.tap("学单词")
         screen.waitUntil("the unit's words") { screen.shows("hello") && screen.shows("开始学习") }
         screen.tap("开始学习")
@@ -48,11 +58,7 @@
         screen.tap("选义")
         screen.waitUntil("the meanings") { screen.shows("int. 你好") }
         screen.tap("int. 你好")
-        screen.waitUntil("the choice logged") {
-            // The log is matched on the word detail's id and on is_en_word; the id goes through
-            // Number, so an Int or a Long stored there both compare to 6101.
-            backend.store.table("study_record_logs").any { (it["fk_book_unit_word_detail__id"] as Number).toInt() == 6101 && it["is_en_word"] == 1 }
-        }
+        screen.waitUntil("the choice logged") { helloLogged() }
 
         screen.pressBack()
         screen.waitUntil("unit study") { screen.shows("开始学习") }
